The coupon dialog's manager repeats the same view handling in several places. The switch to the list, the empty view or the error layout is spelled out separately in loadCoupons and showCoupons. The check that all four views are bound is copied into both request callbacks, and initView gives the list a layout manager twice, so the first is thrown away. A change to one copy can easily miss the others. Each of these should be stated once. What the dialog shows, firstLoad, the FinishListener calls and the public methods must all stay as they are.

The class has three outcomes to display: a list of coupons, an empty view and an error layout. Each one is a small set of setVisibility calls, and those calls are written out by hand wherever an outcome is reached. The empty outcome appears three times: twice in the finally block of onSuccess and once in showCoupons. The list outcome and the error outcome each appear twice, once on the request side and once in showCoupons.

The cost is in maintenance, since nothing is wrong on screen because of the repetition itself. Someone who wants to change how the empty state looks has to find three pairs of identical lines and alter all of them. The long condition that tests loadingView, networkErrorView, recyclerView and emptyView against null is also copied word for word into onFailure and onSuccess. A fifth view would have to be added to both copies, and forgetting one would compile without complaint.

I give each outcome one private method: showCouponList, showEmptyView and showNetworkError. The null condition becomes areViewsBound. The names say what the user ends up seeing, so the callbacks and showCoupons read as decisions about which outcome applies. All four are private, so callers gain nothing new to learn and no existing signature moves.

The tempting alternative is a single method that shows one view and hides the other three. I decide against it because the present lines do not do that. When coupons arrive, the code hides the error layout and shows the list but never touches emptyView. When the list is empty, it leaves networkErrorView alone. A show-only-this-one method would alter those combinations when the same views are used for a second load, and that is a behaviour change which deserves its own decision.

The two error paths differ in one detail as well. onFailure hides emptyView, while showCoupons with null data leaves it untouched. So showNetworkError covers only what both share, which is making the error layout visible and hiding the list. onFailure keeps its own lines for loadingView and emptyView around that call. It is slightly less tidy than folding everything in, but it keeps both paths exact.

In onSuccess the nesting hides a simple rule. There is a branch for coupons with an adapter, a branch for coupons without one, and a branch for no coupons, and the last two do the same thing. One condition, data.size() > 0 && adapter != null, picks the list, and everything else falls to the empty view. The comment about coupons without an adapter still matters, because that choice is not obvious, so I move it above the condition. firstLoad still turns false only on the list path, after the adapter has been filled.

showCoupons looks similar but follows a different rule for a missing adapter: it hides loadingView and then does nothing more. That is why I do not merge the two deciding parts into one shared method; it would need a parameter just to carry the difference. Instead the method becomes a flat chain: null data gives the error, an empty list gives the empty view, and a non-empty list is shown only if there is an adapter. It still passes a fresh ArrayList copy, whereas onSuccess passes its own data list directly.

Take showCoupons with an empty list and a working adapter. Under the present lines, loadingView becomes GONE, the first condition fails because size() is 0, data is not null, and so emptyView becomes VISIBLE and recyclerView GONE. Under the new lines, data == null is false, data.isEmpty() is true, and showEmptyView sets the same two values. With null data both versions end in networkErrorView VISIBLE and recyclerView GONE, with emptyView untouched.

Now take a response from which two coupons are parsed while adapter is null. Today data.size() is 2, the outer test passes, the inner adapter test fails, and the result is emptyView VISIBLE, recyclerView GONE, firstLoad unchanged. With the combined condition the adapter half is false, so showEmptyView runs and gives the same result. With a real adapter, both versions set networkErrorView to GONE and recyclerView to VISIBLE, hand over the two coupons and set firstLoad to false.

In initView the list first receives a LinearLayoutManager whose orientation is set to 1, and further down it receives another plain one that replaces it. The value 1 is vertical, which is already the default for that constructor, so the two are equivalent and one is enough. I keep the early one and drop the later one. The code in between probably builds the adapter and sizes the list, and this way anything there that looks at the list's layout manager still finds one in place.

The callers need no attention. The cart screen calls initView and showCoupons, and the store header and the goods holder read firstLoad before calling loadCoupons. All of those names and parameters stay put. The three public view fields also stay public and mutable, because other code may set or read them directly. That is one more reason for areViewsBound to test the fields each time a callback runs, as the copied conditions do, and not to remember an earlier answer.

A test should pin the visibility of all four views after each outcome, including the views that are deliberately left alone. The useful cases are onFailure, onSuccess with coupons, without coupons and with a null adapter, and showCoupons with null, empty and filled lists, the last with and without an adapter. The starting visibility of emptyView and networkErrorView should vary, because that is where an over-eager clean-up would show. It should also check that firstLoad changes only on the successful list path, and that the list has a vertical layout manager after initView.

@@ -76,10 +76,9 @@
             public void onFailure(int requestId, @Nullable Object tag, int statusCode, @Nullable Exception exception) {
                 // On failure the error layout replaces the other views, and the finish listener is
                 // told the request is over.
-                if (loadingView != null && networkErrorView != null && recyclerView != null && emptyView != null) {
+                if (areViewsBound()) {
                     loadingView.setVisibility(View.GONE);
-                    networkErrorView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNetworkError();
                     emptyView.setVisibility(View.GONE);
                     if (finishListener != null) {
                         finishListener.onFinish();
@@ -89,7 +88,7 @@
 
             @Override
             public void onSuccess(int requestId, @Nullable Object tag, int statusCode, String response) {
-                if (loadingView != null && networkErrorView != null && recyclerView != null && emptyView != null) {
+                if (areViewsBound()) {
                     try {
                         JSONArray dataArray = new JSONObject(response).optJSONArray("data");
                         // Each non-null element is turned into a Coupon with fastjson; null
@@ -110,21 +109,13 @@
                         // the listener is called in either case; coupons parsed before an error
                         // are still shown.
                         loadingView.setVisibility(View.GONE);
-                        if (data.size() > 0) {
-                            if (adapter != null) {
-                                networkErrorView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                adapter.setCoupons(data);
-                                firstLoad = false;
-                            } else {
-                                // With coupons but no adapter, the empty view is shown, the same
-                                // as when nothing was parsed.
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
+                        // With coupons but no adapter, the empty view is shown, the same as when
+                        // nothing was parsed.
+                        if (data.size() > 0 && adapter != null) {
+                            showCouponList(data, adapter);
+                            firstLoad = false;
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyView();
                         }
 
                         if (finishListener != null) {
@@ -153,9 +144,7 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(1);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         final ArrayList<Coupon> coupons = new ArrayList<>();
         // The adapter starts with an empty list and is filled later through setCoupons.
@@ -177,10 +166,6 @@
 
         ((RelativeLayout.LayoutParams)params).height = screenHeight - bottomH;
         recyclerView.setLayoutParams(params);
-
-        // This default vertical LinearLayoutManager replaces the one set above, so it is the one
-        // the list ends up using.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         contentView.findViewById(R.id.coupon_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,21 +190,34 @@
      */
     public void showCoupons(List<Coupon> data, GoodsCouponAdapter adapter) {
         loadingView.setVisibility(View.GONE);
-        if (data != null && data.size() > 0) {
-            if (adapter != null) {
-                networkErrorView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                adapter.setCoupons(new ArrayList<>(data));
-            }
-        } else {
-            if (data != null) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                networkErrorView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            showNetworkError();
+        } else if (data.isEmpty()) {
+            showEmptyView();
+        } else if (adapter != null) {
+            showCouponList(new ArrayList<>(data), adapter);
         }
     }
 
+    private boolean areViewsBound() {
+        return loadingView != null && networkErrorView != null && recyclerView != null && emptyView != null;
+    }
+
+    // The three methods below switch only the views they name; any other view keeps its visibility.
+    private void showCouponList(ArrayList<Coupon> coupons, GoodsCouponAdapter adapter) {
+        networkErrorView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setCoupons(coupons);
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showNetworkError() {
+        networkErrorView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
